The entry text parser checks each line's kind, text and indentation, but not where the line stands. The class comment lists where the formatter reads each kind: which kinds go at the top, and which go under CG, DEF, LOCUTION_DEF, LOCUTION and DERIVED. The parser still accepts any kind at any depth. A RUB at the top, or an EXAMPLE under FNCT, parses without complaint, and then the formatter quietly leaves it out of the entry.

Misplaced lines should be rejected while parsing. The error should give the line number and say where the kind was found, so broken entry text shows up at once.

The parser works one line at a time. It counts the leading spaces and turns them into a depth. It checks that the kind is an EntityType name no later than SUBSCRIPTION. It checks that the text is not empty and that RUB and CG carry numeric ids. Then it attaches the new node to the list kept in `levels.get(depth)`. That list is the children of the latest node one level up, or the root's children at depth zero. Nothing in the loop looks at what that parent is. The only structural rule it enforces is that a line may go at most one level deeper than the one above.

The class comment already sets out the real layout. At the top, the formatter reads FNCT, ETM, CG, DEF, LOCUTION, ACHEGA and DERIVED. Under a CG that has nodes it reads RUB, DEF, ACHEGA, EXAMPLE and SUBSCRIPTION. Under DEF and LOCUTION_DEF it reads RUB, EXAMPLE, SUBSCRIPTION and ACHEGA. Under LOCUTION it reads RUB and LOCUTION_DEF, and under DERIVED it reads CG and DEF. Any other placement produces a node the formatter never visits. Because the parser accepts such a node, a typo in the indentation or a wrong kind costs nothing at parse time and shows up only as text missing from the rendered entry. The parser is the one place that sees the line number, so it is the right place to stop this.

I will turn that comment into a table the parser owns. One EnumSet holds the kinds allowed at the top. An EnumMap maps each parent kind to the EnumSet of kinds allowed beneath it. Any kind missing from the map takes no nodes at all: FNCT, ETM, RUB, EXAMPLE, SUBSCRIPTION and ACHEGA. DEF and LOCUTION_DEF can share one set, because the comment gives them the same children and the sets are never modified after the static block fills them. EnumSet and EnumMap come from java.util, like the ArrayList and List the file already imports, so I only need four more java.util imports.

I could also build the rules into a larger switch inside the loop. But the rules are data keyed by kind, and an EnumMap keeps them in one place, readable next to the comment that describes them. A change to the formatter's layout then means changing one entry in the map.

The loop also has to know the kind of the parent at each depth. `levels` holds only child lists of RootNode.Node. Whether a Node exposes its type is something I would still have to check, and I don't want to depend on it. So I will keep a second list, `parents`, alongside `levels`. `parents.get(d)` is the kind of the node whose children are in `levels.get(d)`, and it is null for the root. It starts with a single null entry, just as `levels` starts with the root's children. When a node is placed at depth d, `parents` is cut back to d + 1 entries exactly as `levels` is, and the new node's type is appended. This keeps the two lists the same length after every line. The existing indentation check compares against `levels.size()`, so it stays correct.

The placement check goes after the existing checks for kind, text and ids. A line with an unknown kind or without text therefore still fails with the same message as before, and only lines that pass all the old checks can hit the new one. A small helper, `allowed(parent, type)`, looks in the top-level set when the parent is null. Otherwise it looks in the map, and a parent with no map entry allows nothing. The error goes through the existing `error` helper, so it keeps the "line N: " prefix. The message is either "KIND cannot be at the top" or "KIND cannot be under PARENT", using the enum names exactly as they appear in the text.

Take "FNCT [man-ga]" followed by "  EXAMPLE %iArregaçou%i" on the next line. Today this builds an FNCT node with an EXAMPLE child, and the formatter drops the child. With the new check, the second line finds FNCT as its parent. FNCT has no entry in the map, so parsing throws IllegalArgumentException with "line 2: EXAMPLE cannot be under FNCT". Likewise, a text whose first line is "RUB 2" is accepted today as a top-level RUB. Now it throws "line 1: RUB cannot be at the top".

The example in the class comment must still parse without errors. FNCT, ETM, CG and LOCUTION sit at the top. RUB and DEF sit under CG, and EXAMPLE sits under DEF. LOCUTION_DEF sits under LOCUTION. Every one of these placements is in the table.

There are a few edge cases. A CG under DERIVED is keyed only by its own kind, so it may take the same category children as a top-level CG. The comment says nothing about a CG with nodes under DERIVED, and rejecting that case would be stricter than anything it describes. A CG without nodes is still a plain grammatical category, and that does not change. Blank lines are still skipped before any of this runs, so they never touch `parents`. A dedent, for example from depth 2 back to 0, trims both lists together. The next line then sees the right parent instead of a stale one.

Callers see a difference only for text that breaks the documented layout. For that text, `parse` now throws instead of returning a tree with nodes that are never read. The interactor that parses stored entries calls the same method, so this applies to saved bodies too. The stored bodies probably follow the layout, since the formatter only renders that layout, but this still has to be checked against the test that parses every row. The stored format itself stays as it is. I will widen the @throws clause on `parse` to name the misplaced kind. I will also reword the class comment so the placement list reads as a rule the parser enforces rather than only a description of the formatter.

Tests should cover a few things. A kind at the top that does not belong there, such as RUB or EXAMPLE, should be rejected. A child under a kind that takes none, such as anything under ETM or under EXAMPLE, should be rejected. A kind under the wrong parent should be rejected, such as DEF under LOCUTION, where only LOCUTION_DEF is allowed. The message should carry the right line number.

One more test matters. Take a deep line followed by a shallower one, for example an EXAMPLE under DEF under CG, then a LOCUTION at the top, then a LOCUTION_DEF under it. This should parse cleanly. It would catch the `parents` list falling out of step with `levels` after a dedent. Finally, the old errors should keep their precedence: a line like "  BOGUS x" under FNCT must still report the unknown kind, not a placement error.

@@ -6,7 +6,11 @@
 import br.com.bridetra.aurelio.entity.RootNode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the text of an entry's body (entries.body, once gunzipped) into a {@link RootNode}.
@@ -24,14 +28,34 @@
  * </pre>
  * A line indented two spaces deeper than the line above it is a node of that line; blank lines
  * are skipped. The kinds are the {@link EntityType} names up to SUBSCRIPTION. RUB's text is a
- * rubric id, CG's text one or more word class ids separated by commas. The formatter reads: at the
- * top FNCT, ETM, CG, DEF, LOCUTION, ACHEGA (the note) and DERIVED; a CG with nodes is a category
- * (RUB, DEF, ACHEGA, and EXAMPLE or SUBSCRIPTION for its footer), a CG without nodes the entry's
- * grammatical category; under DEF and LOCUTION_DEF: RUB, EXAMPLE, SUBSCRIPTION, ACHEGA; under
- * LOCUTION: RUB and LOCUTION_DEF; under DERIVED: CG and DEF. Inline styles are the markers %i, %b,
- * %u, %r and %l around the styled part (see FormatterUtils.formatText).
+ * rubric id, CG's text one or more word class ids separated by commas. A node may only stand where
+ * the formatter reads it: at the top FNCT, ETM, CG, DEF, LOCUTION, ACHEGA (the note) and DERIVED;
+ * a CG with nodes is a category (RUB, DEF, ACHEGA, and EXAMPLE or SUBSCRIPTION for its footer), a
+ * CG without nodes the entry's grammatical category; under DEF and LOCUTION_DEF: RUB, EXAMPLE,
+ * SUBSCRIPTION, ACHEGA; under LOCUTION: RUB and LOCUTION_DEF; under DERIVED: CG and DEF. The other
+ * kinds take no nodes, and a line that puts a kind anywhere else is rejected rather than left for
+ * the formatter to drop. Inline styles are the markers %i, %b, %u, %r and %l around the styled part
+ * (see FormatterUtils.formatText).
  */
 public final class EntryParser {
+
+    /** The kinds the formatter reads at the top of an entry. */
+    private static final Set<EntityType> TOP = EnumSet.of(EntityType.FNCT, EntityType.ETM, EntityType.CG,
+            EntityType.DEF, EntityType.LOCUTION, EntityType.ACHEGA, EntityType.DERIVED);
+
+    /** The kinds the formatter reads under each kind; a kind missing here takes no nodes. */
+    private static final Map<EntityType, Set<EntityType>> CHILDREN = new EnumMap<>(EntityType.class);
+
+    static {
+        Set<EntityType> definition = EnumSet.of(EntityType.RUB, EntityType.EXAMPLE, EntityType.SUBSCRIPTION,
+                EntityType.ACHEGA);
+        CHILDREN.put(EntityType.CG, EnumSet.of(EntityType.RUB, EntityType.DEF, EntityType.ACHEGA,
+                EntityType.EXAMPLE, EntityType.SUBSCRIPTION));
+        CHILDREN.put(EntityType.DEF, definition);
+        CHILDREN.put(EntityType.LOCUTION_DEF, definition);
+        CHILDREN.put(EntityType.LOCUTION, EnumSet.of(EntityType.RUB, EntityType.LOCUTION_DEF));
+        CHILDREN.put(EntityType.DERIVED, EnumSet.of(EntityType.CG, EntityType.DEF));
+    }
 
     /** Builds the root node of an entries row, whose body is gzip'd text. */
     public final RootNode parse(Entry entry) {
@@ -43,8 +67,8 @@
      * Builds the root node of an entry from its row's head values and its body text.
      *
      * @throws IllegalArgumentException naming the line, for an unknown kind, a line without text,
-     * an indentation that is odd or more than one level deeper than the line above, or a RUB or
-     * CG whose ids are not numbers.
+     * an indentation that is odd or more than one level deeper than the line above, a RUB or CG
+     * whose ids are not numbers, or a kind placed where the formatter does not read it.
      */
     public final RootNode parse(long entryId, String lemma, Integer homonym, String orthoepy, int headType,
             boolean mostUsed, Integer agreementSymbol, String text) {
@@ -52,6 +76,9 @@
         // levels.get(d) holds the nodes at depth d under the latest node of depth d - 1
         List<List<RootNode.Node>> levels = new ArrayList<>();
         levels.add(root.getChildren());
+        // parents.get(d) is the kind of the node whose nodes levels.get(d) holds, null for the root
+        List<EntityType> parents = new ArrayList<>();
+        parents.add(null);
         String[] lines = text.split("\r?\n");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
@@ -81,10 +108,17 @@
                     || type == EntityType.CG && !nodeText.matches("\\d+( *, *\\d+)*")) {
                 throw error(i, kind + " ids must be numbers: " + nodeText);
             }
+            EntityType parent = parents.get(depth);
+            if (!allowed(parent, type)) {
+                throw error(i, kind + (parent == null ? " cannot be at the top"
+                        : " cannot be under " + parent.name()));
+            }
             RootNode.Node node = new RootNode.Node(type, nodeText);
             levels.subList(depth + 1, levels.size()).clear();
+            parents.subList(depth + 1, parents.size()).clear();
             levels.get(depth).add(node);
             levels.add(node.getChildren());
+            parents.add(type);
         }
         return root;
     }
@@ -98,6 +132,15 @@
         return null;
     }
 
+    /** Whether the formatter reads a node of the given kind under parent, null meaning the top. */
+    private static boolean allowed(EntityType parent, EntityType type) {
+        if (parent == null) {
+            return TOP.contains(type);
+        }
+        Set<EntityType> children = CHILDREN.get(parent);
+        return children != null && children.contains(type);
+    }
+
     private static IllegalArgumentException error(int index, String message) {
         return new IllegalArgumentException("line " + (index + 1) + ": " + message);
     }
